Cancelling all scheduled notifications is unreliable after the app process has been restarted. The request-code counter starts again at 0 in every new process, and cancelling only probes a fixed window above that counter. A game that clears its alarms at start-up, before scheduling anything, can therefore leave older alarms pending, and they still fire. Scheduled alarms should be remembered across process restarts so that a release call cancels every alarm the plugin has set, whatever the counter holds. One-shot alarms that have already fired should stop being remembered.

Each scheduling call finds a request code by probing upward from the static `_request_code`. It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a PendingIntent already exists for that code and skips it if so. It then schedules the alarm under the first free code and increments the counter. `releaseAlarm` does the reverse. It loops `i` from 0 while `i < _request_code + 100`, cancels every PendingIntent it finds, and then resets the counter to 0.

The weak spot is the window in `releaseAlarm`. It only works if the counter reflects what has been scheduled, and that holds only within one process. PendingIntents held by AlarmManager outlive the process that made them, but the static counter does not. After a restart it is 0 again. Scheduling calls repair this by probing past the live codes. A release call made before any scheduling does not. That is a common pattern: clear everything at launch, then schedule fresh.

For example, suppose an earlier session left live alarms under codes 0 through 149. The process restarts and the game calls `releaseAlarm` first. The counter is 0, so the loop stops before 100. Codes 0 through 99 are cancelled, codes 100 through 149 stay scheduled, and the counter is reset to 0 as if all were gone. Those fifty notifications still fire later, even though the game asked for everything to be cleared. Widening the window to a bigger constant only moves the cliff.

What `releaseAlarm` needs is a record of which codes were actually handed out, and that record must survive the process. SharedPreferences is the natural store. It is part of the platform, needs no new dependency, is private to the app and persists across restarts. A string set under one key holds the codes as decimal strings. Each scheduling call adds its code once the alarm is set. `releaseAlarm` walks the stored set as well as its window, then clears the set.

I considered replacing the probe window entirely with the stored set, but I keep both. Alarms scheduled by a build that never recorded anything are still found only by probing. Dropping the window would regress exactly the installs that are upgrading. The stored set is therefore an addition. `releaseAlarm` computes `limit = _request_code + 100` once, runs the same probe loop, and then cancels only those stored codes that lie at or beyond `limit`. This avoids probing the same code twice. The existing comment about the window stays true, and the cancel logic moves into a small helper that both passes share. The comment saying that cancelling both the alarm and the PendingIntent frees the code moves into that helper with it.

In the example above the store holds 0 through 149. The window handles 0 through 99, and the stored pass picks up 100 through 149 because they are at or beyond the limit of 100. All 150 are cancelled, the store is emptied and the counter goes to 0.

I also considered having the scheduling calls consult the stored set when choosing a code. That would only matter for a code that is recorded but has no live PendingIntent. One way that happens is a reboot, which clears alarms and their PendingIntents. Reusing such a code is harmless, because adding an existing string to a set is a no-op. So the probe loops in `SetAlarm` and `SetAlarm_Repeat` stay exactly as they are, and the code-selection behaviour does not change. This also leaves the comment on `_request_code` accurate.

Stale entries are the main edge case. After a reboot the store may name codes whose alarms no longer exist. Cancelling goes through `FLAG_NO_CREATE`, so such a code yields null and is simply dropped when the set is cleared. There is no risk of creating a PendingIntent just to cancel it.

One-shot alarms that have fired are the other growth source. Without cleanup, the set would grow by one entry per notification until the next release. `onReceive` therefore removes the alarm's `req_id` from the store. It must not do this for repeating alarms, because they are still scheduled after each firing and must stay findable. The receiver cannot tell the two kinds apart from the intent today, so `SetAlarm_Repeat` adds a boolean extra marking the alarm as repeating. `onReceive` forgets the code only when `bundle.getBoolean("repeat")` is false, which is the default when the extra is absent.

Adding an extra is safe for code identity. Intent equality for PendingIntent matching ignores extras, so the probe and cancel calls still match the scheduled intents exactly. Repeating alarms set by an older build lack the extra and would be "forgotten" on firing. They were never recorded, though, so removing them is a no-op, and the window still covers them as before.

On concurrency, scheduling probably runs on the Unity thread while `onReceive` runs on the main thread, so two read-modify-write cycles on the preference set could interleave. I make the load, save, record and forget helpers `static synchronized` on the class. The set returned by `getStringSet` must not be mutated, so the load helper always returns a fresh `HashSet` copy, and writes use `apply()` so nothing blocks on disk. The existing static counter is left as unsynchronized as it is today; changing that is a separate concern. The notification id computation, the exact and inexact scheduling calls, the overflow note on `interval * 1000` and all existing log lines stay untouched.

The imports gain `SharedPreferences`, `HashSet` and `Set`. The class header comment currently says `releaseAlarm` works by probing a range, and that becomes incomplete, so I amend it to mention the recorded codes. The public static method names and signatures do not change. They are probably reached by name from the Unity side, so their return types stay void and their parameters stay as they are.

The existing test still holds. It schedules two one-shot alarms, which take codes 0 and 1, and then resets the counter to 0. `SetAlarm_Repeat` probes past 0 and 1 and takes code 2, and the store holds {"0", "1", "2"}. `releaseAlarm` computes a limit of 103 and cancels all three in the window. The stored pass finds nothing at or beyond 103, the store is cleared and `_request_code` ends at 0. A sharper test should schedule alarms so that high codes are live, then set the counter to 0 to simulate a restart and call `releaseAlarm`. It should assert that `FLAG_NO_CREATE` probes for those high codes now return null and that the stored set is empty. A second test should deliver a one-shot intent to `onReceive` and check that its code leaves the store, and deliver a repeating one and check that its code remains.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager from static calls, with this class also
  * acting as the receiver the alarms fire into. Each alarm is a broadcast PendingIntent carrying
  * title, ticker, text and its request code. When it fires, onReceive builds a notification from
- * those extras. releaseAlarm cancels alarms by probing a range of request codes. Every static
+ * those extras. releaseAlarm cancels alarms by probing a range of request codes and by going
+ * through the codes recorded in shared preferences when each alarm is scheduled. Every static
  * method takes its context from UnityPlayer.currentActivity, so a Unity activity must be current
  * when they are called.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityAlarmRegister extends BroadcastReceiver {
 
@@ -30,6 +34,49 @@
 	 * new process, so codes still pending from an earlier one are skipped.
 	 */
 	static int _request_code = 0;
+
+	/**
+	 * Request codes of scheduled alarms are kept in shared preferences so that releaseAlarm can
+	 * find them after the process has been restarted and the counter has started again at 0.
+	 */
+	private static final String PREFS_NAME = "UnityAlarmRegister";
+	private static final String PREFS_KEY_CODES = "pending_request_codes";
+
+	private static synchronized Set<String> loadCodes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_CODES, new HashSet<String>()));
+	}
+
+	private static synchronized void saveCodes(Context context, Set<String> codes) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(PREFS_KEY_CODES, codes)
+				.apply();
+	}
+
+	private static synchronized void recordCode(Context context, int code) {
+		Set<String> codes = loadCodes(context);
+		codes.add(String.valueOf(code));
+		saveCodes(context, codes);
+	}
+
+	private static synchronized void forgetCode(Context context, int code) {
+		Set<String> codes = loadCodes(context);
+		if (codes.remove(String.valueOf(code)))
+			saveCodes(context, codes);
+	}
+
+	// Cancels the alarm for one code if its PendingIntent still exists. Cancelling both the alarm
+	// and the PendingIntent makes later FLAG_NO_CREATE probes return null, so the code becomes
+	// free again.
+	private static void cancelCode(Context context, AlarmManager am, Intent intent, int code) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
 
 	public static void SetAlarm(int second, String title, String txticker, String txmsg)
 	{
@@ -75,6 +122,9 @@
 					PendingIntent.getBroadcast(currentActivity, _request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 
+		// Records the code so that releaseAlarm still finds it after a process restart.
+		recordCode(currentActivity, _request_code);
+
 		// Moves past the code just used, so the next call starts probing above it.
 		_request_code++;
 	}
@@ -98,6 +148,9 @@
 		intent.putExtra("ticker", txticker);
 		intent.putExtra("text", txmsg);
 		intent.putExtra("req_id", _request_code);
+
+		// Marks the alarm as repeating, so onReceive keeps its code recorded after each firing.
+		intent.putExtra("repeat", true);
 
 		Log.v("Unity", "_request_code : " + _request_code);
 
@@ -110,6 +163,8 @@
 				interval * 1000,
 				PendingIntent.getBroadcast(currentActivity, _request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+		recordCode(currentActivity, _request_code);
+
 		_request_code++;
 	}
 
@@ -122,15 +177,18 @@
 		Intent intent = new Intent(currentActivity, UnityAlarmRegister.class);
 
 		// Probes codes 0 up to _request_code + 99; e.g. a counter of 3 checks 0 through 102.
-		for (int i = 0; i < _request_code + 100; ++i) {
-			PendingIntent sender = PendingIntent.getBroadcast(currentActivity, i, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if (sender != null) {
-				// Cancelling both the alarm and the PendingIntent makes later FLAG_NO_CREATE
-				// probes return null, so the code becomes free again.
-				am.cancel(sender);
-				sender.cancel();
-			}
-		}
+		int limit = _request_code + 100;
+		for (int i = 0; i < limit; ++i)
+			cancelCode(currentActivity, am, intent, i);
+
+		// Codes recorded by an earlier process can lie beyond the probed range, e.g. code 150 when
+		// the counter has started again at 0; those are cancelled from the stored set.
+		for (String code : loadCodes(currentActivity)) {
+			int i = Integer.parseInt(code);
+			if (i >= limit)
+				cancelCode(currentActivity, am, intent, i);
+		}
+		saveCodes(currentActivity, new HashSet<String>());
 
 		_request_code = 0;
 	}
@@ -145,6 +203,11 @@
 		Log.v("Unity", ">text: " + bundle.getString("text"));
 		Log.v("Unity", ">ticker: " + bundle.getString("ticker"));
 		Log.v("Unity", ">req_id: " + bundle.getInt("req_id"));
+
+		// A one-shot alarm is done once it fires, so its code no longer needs releasing; a
+		// repeating one stays recorded until releaseAlarm.
+		if (!bundle.getBoolean("repeat"))
+			forgetCode(context, bundle.getInt("req_id"));
 
 		// Offsetting by 999 gives each alarm its own id; req_id 2 becomes 1001. A repeating alarm
 		// passes the same id on every firing.
